The pay-type tests check the "alias cannot be empty" rejection only for slot 2, with every other slot left alone. They never check that the message names the right slot when several open slots are unnamed, including the two-digit slot 10. They also never check that naming the slot clears the error so the same form then saves. Both are worth pinning down.

Today `anOpenPayTypeNeedsAName` opens slot 2 with no alias and presses `bt_savecashpayset`. It then checks two things: the latest toast reads "扩展付款方式2 的别名不能为空！" and `s.paytypes` still equals the value captured before. That covers only one shape of the error, a single offending slot with nothing else open. A screen that blamed the wrong slot, or that always named the first checkbox it touched, would still pass. So would one that kept refusing to save once it had shown the error.

I want two sharper cases. The first is a new test on a fresh shop phone. It names and opens slot 1, then opens slots 4 and 10 without names. A press must blame slot 4, the first unnamed open slot, and not slot 1, which is open but named. Nothing may be stored. After I name slot 4 and press again, the message must move to slot 10, and `s.paytypes` still must not change. That pins both the order of the check and the two-digit wording "扩展付款方式10 的别名不能为空！". The message for slot 10 follows the pattern the existing assertion shows for slot 2. The existing test reads the toast right after `performClick` with no `waitFor`, so the rejection path is probably synchronous. I keep the new assertions the same way.

The second case extends `anOpenPayTypeNeedsAName` after its existing checks. It gives slot 2 the alias "储值卡", presses save, waits for "保存成功", and asserts the stored string. By the format that `savesPayTypesAndTheMemberRule` documents, the string becomes " /0//储值卡/1// /0// /0// /0// /0// /0// /0// /0// /0". That format has ten slots joined by "//", empty aliases stored as one space, and state 1 for opened slots. This shows the error path leaves the form usable and that slot 2 keeps its opened state through the failed attempt. I put this in the existing test rather than a new one because it depends on the exact state that test has just produced.

I could instead assert on `GlobalVar.pospayItems` after a rejected save. But whether that array is filled while the form loads is not settled by these lines, so a check there could fail for reasons unrelated to validation. The shop's serialized `paytypes` is the store the existing rejection test already trusts, so I stay with it. The new test uses its own phone number, "13700001113". That keeps its shop's `paytypes` clear of the other tests' saves.

Take the slot 4 and 10 case. Under the current lines nothing tests it at all. Under the new lines the first press must show "扩展付款方式4 的别名不能为空！" and the second "扩展付款方式10 的别名不能为空！", with `paytypes` equal to `before` both times. Every existing assertion stays as it is.

@@ -72,6 +72,29 @@
 	}
 
 	@Test
+	public void theMessageNamesTheFirstUnnamedOpenSlot() {
+		Store.Shop s = TestBackend.paidShop("13700001113", "pw11");
+		String before = s.paytypes;
+		PosPayTypeActivity pay = open("13700001113");
+		TestBackend.waitFor(() -> pay.findViewById(R.id.cb_payopen10) != null);
+
+		((EditText) pay.findViewById(R.id.edit_alasname1)).setText("美团");
+		((CheckBox) pay.findViewById(R.id.cb_payopen1)).setChecked(true);
+		((CheckBox) pay.findViewById(R.id.cb_payopen4)).setChecked(true);
+		((CheckBox) pay.findViewById(R.id.cb_payopen10)).setChecked(true);
+		pay.findViewById(R.id.bt_savecashpayset).performClick();
+		// Slot 1 is open but named, so the message blames slot 4, and nothing is stored.
+		assertEquals("扩展付款方式4 的别名不能为空！", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, s.paytypes);
+
+		// Once slot 4 is named, the next unnamed open slot is reported, with its two-digit number.
+		((EditText) pay.findViewById(R.id.edit_alasname4)).setText("挂账");
+		pay.findViewById(R.id.bt_savecashpayset).performClick();
+		assertEquals("扩展付款方式10 的别名不能为空！", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, s.paytypes);
+	}
+
+	@Test
 	public void anOpenPayTypeNeedsAName() {
 		Store.Shop s = TestBackend.paidShop("13700001112", "pw11");
 		String before = s.paytypes;
@@ -85,5 +108,11 @@
 		// it was.
 		assertEquals("扩展付款方式2 的别名不能为空！", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, s.paytypes);
+
+		// Naming the slot clears the error: the same form now saves, with slot 2 still opened.
+		((EditText) pay.findViewById(R.id.edit_alasname2)).setText("储值卡");
+		pay.findViewById(R.id.bt_savecashpayset).performClick();
+		TestBackend.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(" /0//储值卡/1// /0// /0// /0// /0// /0// /0// /0// /0", s.paytypes);
 	}
 }
